The cloud recordings list can only be loaded one page per execution. A screen that has scrolled through several pages and wants to refresh has to start again at offset 0, gets one page's request, and must then run further executions to get back to where it was, rebuilding the model each time.

Let a caller ask for several consecutive pages from a given offset in one execution and get one model back. Loading should stop early when the list ends, and the end flag must describe the last page requested. Asking for fewer than one page is an error. Existing single-page and single-recording loads must behave as they do now.

In list mode, execute builds one URI from offset, sends one synchronous request, reads the stored list back with getRecordingsListSql and works out the end flag. That suits a user scrolling downwards, where each execution asks for the next page. It suits a refresh badly, because the constructor takes only an offset and there is no way to say how far the list should reach.

The refresh case matters because of DELETE_DATA. A request at offset 0 carries that parameter, and judging by the name the processing side probably clears the stored recordings when it sees it. A screen that had three pages loaded and refreshes from the start therefore probably falls back to the first page. To recover the rest, it has to run the executable at offset 100 and again at offset 200, and each run builds its own model.

Those intermediate models are wasted work. The local query takes no offset, so each execution appears to read the whole stored list rather than just the page it fetched. Refreshing three pages then means reading a growing list three times, with two results that nobody needs. What the caller really wants is all the requests first and a single read at the end.

I add a second page-mode constructor taking the offset and a page count, and make the existing one delegate to it with a count of 1. Current callers keep the same signature and the same single request. A count is a better parameter than a larger page size, because getCloudRecordingURI is called with nothing but an offset here, and the end check already assumes pages of 100. Changing the page size would involve the URI builder and the server, while repeating the existing request does not.

The request moves into a loop over pages, with each page's offset computed as offset plus the page index times the page size. I compute it in a local variable instead of advancing the offset field, so the object still describes what it was asked for, and a second execution of the same instance starts at the same place. The loop ends when the count is used up or the end of the list is reached, whichever comes first. The local query stays after the loop and so runs once however many pages are fetched.

The early stop depends on totalCount, which the service listener supplies through the instance it receives. The present code already relies on that value being set by the time executeSync returns, since it compares it straight afterwards. I lean on the same guarantee, only once per page. Because the value is read afresh after each request, a total that changes between pages is respected at the next check.

Take offset 0 and a total of 250. Today one request goes out, 100 is less than 250, and the flag says more data remains. The new single-page call does exactly that: 100 >= 250 is false, so dataEndReached is false. With a count of 3, the requests go out at offsets 0, 100 and 200; the last check is 300 >= 250, so the flag comes back true with one model. Under the present lines that outcome takes three executions.

The boundaries deserve care. With a total of exactly 200 and a count of 3, the check after offset 100 is 200 >= 200, which is true, so no request is sent for an empty third page. That matches the present strict comparison, where 200 < 200 fails and the end is reported. With a total of 450 and a count of 3, the last check is 300 >= 450, so the flag is false and the caller can carry on scrolling from offset 300. If the total stays at 0, the first check ends the loop after one request, which gives the same flag as now.

DELETE_DATA has to follow the offset of the page rather than the offset the caller gave. If the test inside the loop still looked at the field, a refresh from 0 would send the parameter with every page, and each request could throw away what the previous one had stored. Testing pageOffset means only the request at offset 0 carries it, and a multi-page load starting at 100 never sends it at all.

A count below 1 needs a decision. Letting it through would skip the loop entirely, and the model would then come from whatever is stored locally, with a flag claiming more data remains though nothing had been asked. Quietly raising it to 1 would hide a mistake in the caller's arithmetic. I reject it in the constructor with an IllegalArgumentException, where the mistake is made. The delegating constructor always passes 1, so it can never trigger this.

There is a cost to accept: the requests run one after another, so a large count keeps the executing thread busy for longer, and the caller sees nothing until the last page is in. That is the intended trade for a refresh, and ordinary scrolling can go on using the single-page form. If a later request throws, the whole execution fails, probably with the earlier pages already stored. How the listener reports a failure that does not throw still has to be checked, since the loop would then continue on the last known total. The number 100 gets a name, because the loop step and the end check must agree, and the single-recording branch uses the same name with no change in its result.

A test should replace the data source and record the offsets requested. It should pin down that the one-argument constructor sends one request, that a count of 3 with a total of 250 requests 0, 100 and 200 and reports the end, that totals of 200 and 450 give two requests with the flag true and three with it false, that only the request at offset 0 carries DELETE_DATA, and that a count of 0 is refused.

@@ -1,7 +1,8 @@
 /*
- * Loads cloud recordings in one of two modes, chosen by the constructor: a page of the list
- * starting at an offset, or one recording by id. The list mode runs a synchronous network request
- * and reads the result back through a local SQL query. It then attaches season rows to show and
+ * Loads cloud recordings in one of two modes, chosen by the constructor: one or more pages of the
+ * list starting at an offset, or one recording by id. The list mode runs one synchronous network
+ * request per page, stopping early at the end of the list, and then reads the result back once
+ * through a local SQL query. It then attaches season rows to show and
  * season items. The single mode builds its items straight from the parsed response, without the
  * database. Both modes wrap the items in a CloudRecordingModel with a flag saying whether more
  * pages remain, or return null when nothing came back.
@@ -34,22 +35,40 @@
      */
     public static final String DELETE_DATA = "DELETE_DATA";
 
+    /**
+     * Number of items assumed in one page of the list.
+     */
+    private static final int PAGE_SIZE = 100;
+
     private final int requestType;
 
     private String recordingId;
     private int offset;
+    private int pageCount;
     /**
-     * Package-private and never assigned in this class. It is read after the synchronous list
-     * request, whose service listener receives this instance, and compared with offset to set the
-     * end flag.
+     * Package-private and never assigned in this class. It is read after each synchronous list
+     * request, whose service listener receives this instance, and compared with the offset of that
+     * page to set the end flag and to decide whether another page is requested.
      */
     int totalCount;
 
     /**
-     * Page mode; offset is the index of the first item to request.
+     * Page mode for a single page; offset is the index of the first item to request.
      */
     public CloudRecordingExecutable(int offset) {
+        this(offset, 1);
+    }
+
+    /**
+     * Page mode for up to pageCount consecutive pages, the first one starting at offset. Loading
+     * stops early once the end of the list is reached.
+     */
+    public CloudRecordingExecutable(int offset, int pageCount) {
+        if (pageCount < 1) {
+            throw new IllegalArgumentException("pageCount must be at least 1");
+        }
         this.offset = offset;
+        this.pageCount = pageCount;
         requestType = IRecordingCallType.LOAD_RECORDINGS_LIST;
     }
 
@@ -67,34 +86,35 @@
         ICloudRecordingModel model = null;
         switch (requestType) {
             case IRecordingCallType.LOAD_RECORDINGS_LIST:
-                String uri = Mediaboxes.getCloudRecordingURI(this.offset);
+                boolean dataEndReached = false;
+                for (int page = 0; page < pageCount && !dataEndReached; page++) {
+                    int pageOffset = offset + page * PAGE_SIZE;
+                    String uri = Mediaboxes.getCloudRecordingURI(pageOffset);
 
-                DataSourceRequest request = new DataSourceRequest(uri);
+                    DataSourceRequest request = new DataSourceRequest(uri);
 
-                // Only the first page (offset 0) carries DELETE_DATA; later pages are sent without
-                // it.
-                if (offset == 0) {
-                    request.putParam(DELETE_DATA, DELETE_DATA);
+                    // Only the first page (offset 0) carries DELETE_DATA; later pages are sent
+                    // without it, also when they are loaded in the same execution.
+                    if (pageOffset == 0) {
+                        request.putParam(DELETE_DATA, DELETE_DATA);
+                    }
+                    request.setCacheExpiration(DateUtils.HOUR_IN_MILLIS);
+                    request.setCacheable(false);
+
+                    Core.with(ContextHolder.get())
+                            .setDataSourceRequest(request)
+                            .setProcessorKey("xcore:new_recordings:array:processor")
+                            .setDataSourceKey("xcore:okhttpdatasource")
+                            .setDataSourceServiceListener(new RecordingsServiceListener(this))
+                            .executeSync();
+                    // With pageOffset 0 and totalCount 250, 100 >= 250 fails, so more data
+                    // remains. With pageOffset 200, 300 >= 250, so the end is reached.
+                    dataEndReached = pageOffset + PAGE_SIZE >= totalCount;
                 }
-                request.setCacheExpiration(DateUtils.HOUR_IN_MILLIS);
-                request.setCacheable(false);
-
-                Core.with(ContextHolder.get())
-                        .setDataSourceRequest(request)
-                        .setProcessorKey("xcore:new_recordings:array:processor")
-                        .setDataSourceKey("xcore:okhttpdatasource")
-                        .setDataSourceServiceListener(new RecordingsServiceListener(this))
-                        .executeSync();
                 // The list is read back from the local database rather than taken from the
                 // executeSync return value.
                 String sql = CloudRecordingModelSql.getRecordingsListSql();
                 Cursor cursor = ContentProvider.readableConnection().rawQuery(sql, null);
-                boolean dataEndReached = true;
-                // Assumes pages of 100. With offset 0 and totalCount 250, 100 < 250, so more data
-                // remains. With offset 200, 300 < 250 fails, so the end is reached.
-                if (offset + 100 < totalCount) {
-                    dataEndReached = false;
-                }
                 // An empty cursor gives a null model. The diamond makes the copy an ArrayList of
                 // ICloudRecordingItem, which is the type the model's constructor takes.
                 model = !CursorUtils.isEmpty(cursor) && cursor.moveToFirst() ? new CloudRecordingModel(new ArrayList<>(CloudRecordingExecutable.loadItemsWithSeasons(cursor)), dataEndReached) : null;
@@ -125,7 +145,7 @@
                     boolean isDataEndReached = true;
                     // offset is 0 in this mode, so the flag is false only when totalCount exceeds
                     // 100.
-                    if (offset + 100 < totalCount) {
+                    if (offset + PAGE_SIZE < totalCount) {
                         isDataEndReached = false;
                     }
 
